When the set-password layout lacks more than one of the views that SetPasswordBinding needs, the exception from bind names only the first. Someone fixing a layout variant has to repair one id, run again and open the screen again just to learn about the next. Binding should fail with one message that names every required view the layout lacks, in the usual title, field, button order, separated by commas. A layout lacking a single view should give exactly the message it gives now, and a complete layout should bind as before.

bind resolves three views, dialog_title, et_password and set_pwd_btn, in nested steps. Each step stores its id in a local variable, looks the view up, and only goes deeper if the result is non-null. When a lookup fails, control falls to the bottom, where the last stored id is turned into a name and thrown inside a NullPointerException. That variable can hold one id, and nothing after the first failure is ever looked up, so the message cannot say more than it does.

Take a root that has dialog_title but neither et_password nor set_pwd_btn. Today id is et_password when the second check fails, so the text is "Missing required view with ID: " followed by the resource name ending in id/et_password. The button is not mentioned. Once the field is restored, the next run fails again, this time on id/set_pwd_btn. With the new lines the first failure already ends in id/et_password, then a comma and a space, then the name ending in id/set_pwd_btn.

The simplest alternative is to flatten the nesting: do all three typed lookups up front, then test them together. I decide against it because of the typed assignments. If the title is missing and et_password happens to belong to a different kind of view, assigning it to a SquarePinField would probably raise a ClassCastException before any report is built, where today the caller learns about the missing title. Keeping the nested lookups preserves which failure comes first.

So I leave the successful path in its present shape and do the extra work only after a lookup has failed. A short array holds the three required ids in their existing order, and a private helper walks it, looks each one up again as a plain View, and collects the names of those that come back null. Looking up as View means a view of an unexpected type counts as present, which is right for a message about absence. The repeated lookups cost nothing on a complete layout, and on a broken one we are about to throw anyway.

With the array in place, the local id variable has no remaining purpose. Each lookup can take its R.id constant directly, and the comment explaining that the variable remembers the current lookup goes with it, since it would be false. The class comment also says that the first missing id is named, so it has to describe the full list instead. The cost is that the three ids now appear both in the lookups and in the array, so anyone adding a required view must touch both; I put a comment on the array saying what it is for.

The single-missing case must not move. With only set_pwd_btn absent, the old code gives the prefix plus the name ending in id/set_pwd_btn. The helper skips the first two ids, finds the buffer empty when it reaches the third, appends no separator, and returns that same name. The prefix string is untouched and the exception type is still NullPointerException.

getResourceName can itself throw Resources.NotFoundException when an id is unknown to the root's resources. That remains so, and its comment moves next to the call. There is one narrow difference: if the first missing id is known and a later missing one is not, the later one now raises NotFoundException where the old code would have stopped at the first. All three ids come from the same R class, so I expect them to be known or unknown together, and I do not add a fallback for it.

SetRoomPasswordDialog passes SetPasswordBinding::bind to viewBinding, so I keep the signature and avoid adding an overload of that name, which could make the method reference harder to resolve. The new array and helper are both private. The constant gets an IdRes annotation from the same annotation library that already supplies NonNull, which takes one import.

A test should bind a root with two ids absent and check both names, their order and the separator, then one with all three absent. It should also pin the exact single-missing text, since that is the promise most easily broken by a stray comma, and check that a complete ConstraintLayout still yields a holder with the three views. A root with the title absent and a wrongly typed et_password is worth one more case: it should still report only the title.

@@ -1,14 +1,15 @@
 /*
  * Holds references to the views of a ConstraintLayout-rooted layout: a title, a SquarePinField and
  * a CommonButton. The static bind method resolves those three by resource id through ViewFinder,
- * in title, field, button order, and builds the holder only when all three are non-null. If one is
- * missing, it throws a NullPointerException naming the first missing id. getView returns the root
- * for ViewProvider callers.
+ * in title, field, button order, and builds the holder only when all three are non-null. If any is
+ * missing, it throws a NullPointerException naming every missing id in that order, separated by
+ * commas. getView returns the root for ViewProvider callers.
  */
 package app.room.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,14 @@
 import app.binding.base.ViewProvider;
 
 public final class SetPasswordBinding implements ViewProvider {
+    // The ids that bind must resolve, in the order in which a failure message names them.
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_title,
+            R.id.et_password,
+            R.id.set_pwd_btn,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -52,17 +61,11 @@
 
     @NonNull
     public static SetPasswordBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup, so if dialog_title resolves but et_password does
-        // not, the thrown message names et_password.
-        int id;
-        id = R.id.dialog_title;
-        AppCompatTextView dialogTitle = ViewFinder.findView(rootView, id);
+        AppCompatTextView dialogTitle = ViewFinder.findView(rootView, R.id.dialog_title);
         if (dialogTitle != null) {
-            id = R.id.et_password;
-            SquarePinField etPassword = ViewFinder.findView(rootView, id);
+            SquarePinField etPassword = ViewFinder.findView(rootView, R.id.et_password);
             if (etPassword != null) {
-                id = R.id.set_pwd_btn;
-                CommonButton setPwdBtn = ViewFinder.findView(rootView, id);
+                CommonButton setPwdBtn = ViewFinder.findView(rootView, R.id.set_pwd_btn);
                 if (setPwdBtn != null) {
                     // The cast throws ClassCastException when the root is not a ConstraintLayout.
                     return new SetPasswordBinding((ConstraintLayout) rootView, dialogTitle,
@@ -70,9 +73,26 @@
                 }
             }
         }
-        // getResourceName itself throws Resources.NotFoundException if the recorded id is unknown
-        // to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names every required id that has no view under rootView. Each lookup is by plain View, so a
+    // view of an unexpected type counts as present.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findView(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName itself throws Resources.NotFoundException if the missing id is
+                // unknown to these resources.
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingIds.toString();
     }
 }
